The custom theme grid does its update work even when nobody can see it. Whenever slots change, themes load or a refresh is announced while the screen is stopped, for instance behind another activity, each callback resubmits or redraws the whole list at once, and all but the last result is thrown away. We want the grid to stay untouched while it is off screen and to catch up once when the user comes back, showing the newest list and current theme state. While the grid is on screen, updates should keep arriving immediately, as they do today.

The fragment registers itself with the two managers in onCreate, so it hears about slot changes, theme loads and refreshes from that moment on, whatever its view is doing. The three callbacks only ask whether recyclerView exists and whether its adapter has the expected type. None of them asks whether the grid can be seen. A stopped fragment therefore still has a non-null recyclerView with an adapter in it, and every callback goes straight through to the adapter.

The cost is easy to read off the present lines. onRefresh calls notifyDataSetChanged, which declares every item stale, and the slot and theme callbacks hand a full list to submitList. Custom themes are probably edited in some other screen, so the period when this fragment is stopped is also the period when slot changes are most likely. That is the wrong moment to work on a grid that is covered.

Take a concrete sequence. The fragment is stopped, and onSlotsChanged arrives three times with lists of 3, 4 and 5 entries, with an onRefresh after the first and another after the last. Today that is three submitList calls and two notifyDataSetChanged calls, all on a grid behind something else. Only the list of 5 and the last redraw matter to the user, who sees neither until coming back.

With the new behaviour the same sequence leaves the adapter alone while stopped. Each slot list replaces the one held before it, and the two refreshes collapse into one flag. When onStart runs, the adapter gets one submitList with the 5 entries, followed by one notifyDataSetChanged. If nothing arrived while stopped, onStart finds nothing held and touches nothing.

The on-screen case must not change. If a single onSlotsChanged with 4 entries arrives while the fragment is started, it reaches submitList immediately under the present lines, and it still does under the new ones, because submitWhenStarted runs the submission on the spot when started is true. onRefresh likewise redraws directly. A user tapping around in the grid should notice no difference.

I choose onStart and onStop as the boundary rather than onResume and onPause. A fragment that is paused but still started can be partly visible, under a dialog or in split screen, and its grid should keep up there. onStart also comes before the user is back in the screen, so the catch-up is in place when the grid is shown again and there should be no visible jump from the old list to the new one.

The simplest alternative would be to drop callbacks while stopped and read getSlotDescriptions again in onStart, since onCreateView already builds its adapter from that. I decide against it for two reasons. It would submit on every return, even when nothing has happened. It would also ignore what the listeners were actually given, and onThemesLoaded delivers a list of its own that getSlotDescriptions may not reflect. Holding the last delivered payload keeps the end result tied to the callbacks.

The two list callbacks need care because they share one grid. Today, if both apply to the adapter, whichever comes last wins. Keeping two separately held lists would force me to invent an order between them on return. One held submission preserves the last-wins rule, and storing it as a Runnable lets each callback keep its own cast and its own submitList call, so no assumption is needed about how the two adapter types relate or what their parameter types are. It also means a null list is passed on as it is today and is not mistaken for nothing being held.

That single slot has one trap. The onThemesLoaded callback only submits when the adapter is a ThemeListAdapter, while this fragment installs a CustomThemeAdapter. If the first is not a supertype of the second, a theme load is ignored today. Were I to hold it blindly and check the type only on return, it would push out a pending slot list and then do nothing, and the slot change would be lost. So the type check has to happen when the callback arrives, before anything is stored.

The view lifecycle is the other edge. Callbacks can come before onCreateView, when recyclerView is null; the shared gridAdapter lookup returns null then, every instanceof check fails, and nothing is held, which matches the present result. The fragment instance can also outlive one view and build another. A submission held for the old adapter would be meaningless for the new one, because the new adapter starts from the current slot descriptions, so onCreateView clears whatever is held as soon as it has assigned the new adapter. Anything that arrives between that point and onStart is kept and applied.

Within the catch-up, I set started to true first, then copy and clear the held state, then run the submission and finally the redraw. If a submission led to another callback synchronously, that callback would go directly to the adapter and would not be stored and forgotten. The redraw goes last because a refresh may concern state that the rows read when they are bound, so it should act on the newest list. Today a refresh that arrives before a list would run before it; moving it afterwards can only redraw fresher rows.

There is one assumption I still have to check: that submitList replaces the adapter's contents and does not append to or merge with them. The name suggests as much, and handing over a complete list each time would make little sense otherwise, but skipping intermediate lists is only safe if it holds. The held list is also the same object the manager passed in. If the manager keeps altering it, the grid catches up with the altered contents, which are at least as recent.

For callers very little moves. AppDiySimpleThemeListActivity places a new CustomThemeFragment into its content view, and the constructor and the callback signatures stay compatible with that. The public adapter and recyclerView fields stay and are assigned as before. What someone could notice is that an adapter inspected while the fragment is stopped may still hold the older list until the next start. No locking is needed beyond what exists, since notifyDataSetChanged already has to be called on the main thread. The file's opening description and the remark about null checks in onCreate have to follow the new behaviour too.

A test should move the fragment to the stopped state, send several slot lists and refreshes, and check that the adapter stays as it was until start and then shows exactly the last list. A second case should send a slot list followed by a theme load that does not fit the adapter, and confirm that the slot list survives. A third should deliver an update while started and expect it at once. A last one should rebuild the view with something held and check that the stale submission is never run.

@@ -2,7 +2,9 @@
  * Hosts the custom theme grid and keeps it in step with the theme and slot managers. onCreate
  * registers the fragment in three singleton listener lists before any view exists. onCreateView
  * builds a CustomThemeAdapter over the current slot descriptions and lays it out in a grid with
- * spacing. Slot and refresh callbacks then resubmit or redraw the list through the RecyclerView.
+ * spacing. While the fragment is started, slot, theme and refresh callbacks resubmit or redraw the
+ * list at once. While it is stopped the grid is left alone: only the newest list and the fact that
+ * a refresh came are held, and onStart applies them in one go.
  * onDestroy removes the fragment from all three lists, since the singletons would otherwise keep
  * calling a destroyed fragment.
  */
@@ -34,12 +36,18 @@
 public class CustomThemeFragment extends Fragment implements ThemeManager.ThemeListListener, ThemeManager.ThemeObserver, CustomThemeManager.SlotChangeListener, ThemeManager.ThemeRefreshListener {
     public CustomThemeAdapter adapter;
     public RecyclerView recyclerView;
+    // True between onStart and onStop, the only time the grid can be on screen.
+    private boolean started;
+    // Submits the newest list that arrived while stopped. Null when no list is waiting.
+    private Runnable pendingSubmit;
+    // Set when at least one refresh arrived while stopped.
+    private boolean pendingRefresh;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registration happens before onCreateView, so callbacks can arrive while recyclerView is
-        // still null. Each callback checks for that.
+        // still null. gridAdapter returns null in that case and the callbacks then do nothing.
         CustomThemeManager.getInstance().listeners.add(this);
         ThemeManager.getInstance().observers.add(this);
         ThemeManager.getInstance().updateListeners.add(this);
@@ -58,6 +66,9 @@
         // host.
         customThemeAdapter.host = host;
         this.adapter = customThemeAdapter;
+        // The new adapter starts from the current slots, so anything held for an earlier view is
+        // out of date.
+        clearPendingUpdates();
         recyclerView2.setAdapter(customThemeAdapter);
         // Both the layout manager and the decoration read the column count from the same resource,
         // so their span counts match.
@@ -72,6 +83,20 @@
         gridSpacingDecoration.includeEdge = true;
         recyclerView3.addItemDecoration(gridSpacingDecoration);
         return inflate;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Set first, so that a callback triggered by the catch-up goes straight to the adapter.
+        this.started = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
     }
 
     @Override
@@ -105,30 +130,76 @@
 
     @Override
     public final void onRefresh() {
+        RecyclerView.Adapter adapter2 = gridAdapter();
+        if (adapter2 instanceof CustomThemeAdapter) {
+            if (this.started) {
+                adapter2.notifyDataSetChanged();
+            } else {
+                this.pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSlotsChanged(final ArrayList arrayList) {
+        RecyclerView.Adapter adapter2 = gridAdapter();
+        if (adapter2 instanceof CustomThemeAdapter) {
+            final CustomThemeAdapter customThemeAdapter = (CustomThemeAdapter) adapter2;
+            submitWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    customThemeAdapter.submitList(arrayList);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onThemesLoaded(final List<MyAppInstalledThemeDescription> list) {
+        RecyclerView.Adapter adapter2 = gridAdapter();
+        // Submits only when the grid's adapter is a ThemeListAdapter. Checked before anything is
+        // held, so that a list the grid cannot take never displaces a waiting slot list.
+        if (adapter2 instanceof ThemeListAdapter) {
+            final ThemeListAdapter themeListAdapter = (ThemeListAdapter) adapter2;
+            submitWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    themeListAdapter.submitList(list);
+                }
+            });
+        }
+    }
+
+    // Null until onCreateView has run.
+    private RecyclerView.Adapter gridAdapter() {
         RecyclerView recyclerView2 = this.recyclerView;
-        // Null until onCreateView has run.
-        if (recyclerView2 != null) {
-            RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-            if (adapter2 instanceof CustomThemeAdapter) {
-                adapter2.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public final void onSlotsChanged(ArrayList arrayList) {
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null && (recyclerView2.getAdapter() instanceof CustomThemeAdapter)) {
-            ((CustomThemeAdapter) this.recyclerView.getAdapter()).submitList(arrayList);
-        }
-    }
-
-    @Override
-    public final void onThemesLoaded(List<MyAppInstalledThemeDescription> list) {
-        RecyclerView recyclerView2 = this.recyclerView;
-        // Submits only when the grid's adapter is a ThemeListAdapter.
-        if (recyclerView2 != null && (recyclerView2.getAdapter() instanceof ThemeListAdapter)) {
-            ((ThemeListAdapter) this.recyclerView.getAdapter()).submitList(list);
-        }
+        return recyclerView2 != null ? recyclerView2.getAdapter() : null;
+    }
+
+    // Runs the submission now, or holds it for onStart in place of any older one.
+    private void submitWhenStarted(Runnable submit) {
+        if (this.started) {
+            submit.run();
+        } else {
+            this.pendingSubmit = submit;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        Runnable submit = this.pendingSubmit;
+        boolean refresh = this.pendingRefresh;
+        clearPendingUpdates();
+        if (submit != null) {
+            submit.run();
+        }
+        // Redraws last, so that the refresh acts on the newest list.
+        if (refresh) {
+            onRefresh();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        this.pendingSubmit = null;
+        this.pendingRefresh = false;
     }
 }
